Dragging goes wrong as soon as a second finger touches the screen. Positions are always read from whichever finger comes first in the event, so when the finger that started the drag lifts while another stays down, the next move reports the whole distance between the two as one drag and the content leaps. We want one finger followed at a time: the first to land, then, once it lifts, one still down, continuing from where that finger is. A fling should carry the followed finger's own velocity. Single-finger gestures must behave exactly as they do today.

The cause sits in the two coordinate readers. getEventX and getEventY call event.getX() and event.getY() with no argument, which means the pointer at index 0. An index is only a position inside one event. The thing that stays with a finger for as long as it is down is its pointer id, and nothing here records one. With a single finger the two notions coincide, so the weakness appears only once a second finger joins.

The switch adds to it. It works on event.getAction() and has cases for down, cancel, up and move only. A finger that lands or lifts while others are down arrives as a pointer-down or pointer-up action, which matches none of those cases and falls through to return true. The detector therefore never learns that the finger at index 0 has been replaced, and lastX and lastY keep describing a finger that is gone.

Take a drag in progress with lastX and lastY at (100, 200) and a second finger resting at (400, 600). The first finger lifts, and the second then moves to (402, 603). Under the present lines that finger is now at index 0, so dX is 302, dY is 403, and the listener gets onDrag(302, 403). It really moved by (2, 3), and that is what the listener should receive.

The same thing happens before a drag has begun. Say the slop is 8 and the first finger has not moved from (100, 200) when it lifts. The second finger's small move gives a distance of about 503.6, well past the slop, so dragging starts on the spot with that same leap. Measured from the second finger's own position the distance is about 3.6, and dragging should stay false.

This matters in practice because CropView creates a DragFlingDetector directly as its touch handler, so no more capable detector stands between it and this behaviour. A palm edge or a resting thumb is enough to bring in a second pointer. The constructor and the listener calls keep their shape, so that code needs no change.

My approach is to remember the id of the followed finger in activePointerId and to translate it to an index whenever coordinates are needed. On a down event that is the pointer at index 0. On a pointer-up I compare the lifted finger's id with the remembered one. If they match, another finger takes over and lastX and lastY are set to its position at once, so the next delta starts there. If some other finger lifted, nothing changes.

I consider two simpler routes. Ending the gesture when the followed finger lifts would stop the leap, but it would also freeze the content under a finger that is still moving. Letting the newest finger take over on landing is also workable, but it changes who drives the drag each time a stray touch arrives. Staying with the first finger until it leaves is the smaller change, since index 0 is normally that finger already.

The pointer-up event still contains the finger that is leaving, at the action index. Picking the successor therefore has to skip that index: if the lifted finger is at 0 the successor is at 1, otherwise it is at 0. A pointer-up is only sent while another finger remains, so the event holds at least two pointers and index 1 is safe. With three fingers down this choice is arbitrary but harmless, because movement is measured afresh from whichever one is chosen.

The switch has to use getActionMasked(). In the raw action value the pointer index sits in the higher bits, so a pointer-up at index 1 is 262 and not the plain constant 6, and a case label would miss it. For down, move, up and cancel there is no index to strip, so the masked and raw values are equal and those cases are entered as before.

Fling velocity needs the same care. Today getXVelocity() and getYVelocity() are called without an id, which leaves the choice of pointer to the tracker. Both have a form that takes an id, and passing activePointerId ties the velocity to the finger whose position goes into onFling. Since a move event carries every finger that is down, the successor's recent drag moves are already in the tracker when it takes over, so two fingers leaving almost together can still end in a sensible fling.

Ids are reused within a gesture, though. If a finger lifts and another lands with the same id, old samples could mix with new ones. I feed the pointer-down event to the tracker, which makes it drop what it held for that id. The comment about what reaches the tracker then has to say that landings are fed as well as drag moves. Moves within the slop are still left out, as they are now.

The coordinate readers are deliberately overridable, so I keep their signatures and do the take-over through them: the id is switched first, then getEventX and getEventY are asked for the new position. A subclass that picks its own coordinates probably does so by tracking a pointer itself, and its answer is still the one stored. That such a subclass switches its own finger before calling up to this method still has to be checked.

Cancel and up both hand the tracker back with the same four lines, and both must now also forget the followed finger. I put that in one private method, so that the two endings cannot drift apart. If an event arrives when no finger is followed, looking up the id gives -1, and I read index 0 instead. That is exactly what the present readers do, so a stray event gets the same coordinates as today.

Tests should build multi-pointer events and pin four things: the (2, 3) drag after a take-over, no drag when the successor stays within the slop, no effect when a finger that is not followed lifts, and a fling carrying the velocity of the last followed finger. One more case should let a third finger land at index 0 after the first has gone and check that drags still follow the second. A plain single-finger drag and fling belongs beside them, since getX() and getX(0) must agree there.

@@ -1,10 +1,11 @@
 /*
- * Turns single-pointer touch events into drag and fling callbacks on a listener, which setListener
- * must supply before events arrive. Each gesture starts on a down event with a new
+ * Turns the touch events of one finger at a time into drag and fling callbacks on a listener, which
+ * setListener must supply before events arrive. Each gesture starts on a down event with a new
  * VelocityTracker. A move becomes a drag only once the pointer has gone the touch slop from the
  * down point; after that, each move reports its delta since the last reported point. On an up
  * event after a drag, the velocity is compared with the minimum fling velocity and passed on
- * negated. Scaling is never reported.
+ * negated. Scaling is never reported. When the followed finger lifts while others are down, one of
+ * them takes over, and its position replaces the down point or the last reported point.
  */
 package com.renvevex.cropview.gesture;
 
@@ -21,6 +22,8 @@
     protected float lastY;
     protected OnGestureListener listener;
     protected boolean dragging;
+    // Id of the followed finger. Unlike its index, the id is the same in every event of a finger.
+    protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFlingDetector(Context context) {
         // Slop and minimum fling velocity come from ViewConfiguration, already scaled to the
@@ -36,14 +39,22 @@
     }
 
     /**
-     * Package-private and not final, so subclasses can change which coordinates are read.
+     * Package-private and not final, so subclasses can change which coordinates are read. Here
+     * they are those of the followed finger.
      */
     float getEventX(MotionEvent event) {
-        return event.getX();
+        return event.getX(activePointerIndex(event));
     }
 
     float getEventY(MotionEvent event) {
-        return event.getY();
+        return event.getY(activePointerIndex(event));
+    }
+
+    /**
+     * Index of the followed finger in the event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(this.activePointerId));
     }
 
     @Override
@@ -52,29 +63,25 @@
     }
 
     /**
-     * Tracks drags and flings of a single pointer.
+     * Tracks drags and flings of the followed finger.
      *
      * @return always true, the event is consumed
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Each down event obtains a fresh tracker; any earlier one that up or cancel did
                 // not recycle is replaced.
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null)
                     this.velocityTracker.addMovement(event);
-                this.lastX = getEventX(event);
-                this.lastY = getEventY(event);
+                followPointer(event, 0);
                 this.dragging = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (null == this.velocityTracker)
-                    break;
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -84,7 +91,9 @@
                     this.velocityTracker.addMovement(event);
                     // A unit of 1000 gives pixels per second, the same scale as minFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = this.velocityTracker.getXVelocity(), vY = this.velocityTracker.getYVelocity();
+                    // The tracker keeps a velocity per finger; only the followed one counts.
+                    final float vX = this.velocityTracker.getXVelocity(this.activePointerId);
+                    final float vY = this.velocityTracker.getYVelocity(this.activePointerId);
                     // Example: with a minimum of 50, vX 30 and vY -80 make a fling because 80 ≥
                     // 50, and the listener receives -30 and 80.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
@@ -96,15 +105,12 @@
                         );
                     }
                 }
-                if (null == this.velocityTracker)
-                    break;
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Until dragging starts, lastX and lastY stay at the down point, so the delta is
-                // measured from there.
+                // Until dragging starts, lastX and lastY stay where following the finger began, so
+                // the delta is measured from there.
                 final float currentX = getEventX(event), currentY = getEventY(event), dX = currentX - this.lastX, dY = currentY - this.lastY;
                 if (!this.dragging) {
                     // Example: with a slop of 8, dX 6 and dY 6 give a distance of about 8.49, so
@@ -115,7 +121,7 @@
                     this.listener.onDrag(dX, dY);
                     this.lastX = currentX;
                     this.lastY = currentY;
-                    // Apart from the down event, only drag moves are fed to the tracker, so moves
+                    // Apart from fingers landing, only drag moves are fed to the tracker, so moves
                     // within the slop do not affect the fling velocity.
                     if (this.velocityTracker != null) {
                         this.velocityTracker.addMovement(event);
@@ -123,7 +129,43 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Ids are reused within a gesture. This event makes the tracker drop what it still
+                // holds for the id of the landing finger.
+                if (this.velocityTracker != null)
+                    this.velocityTracker.addMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still in this event, so its index must be passed over.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
         return true;
     }
+
+    /**
+     * Follows the finger at the given index from now on, measuring from where it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        // The id comes first, because getEventX and getEventY depend on it.
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = getEventX(event);
+        this.lastY = getEventY(event);
+    }
+
+    /**
+     * Forgets the followed finger and recycles the tracker, if there is one.
+     */
+    private void endGesture() {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (null == this.velocityTracker)
+            return;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
 }
